Save As on a dictionary is slow whenever the user keeps the folder the dictionary already lives in. That is the default: the chooser opens in that folder and suggests dict.xml there. Today the background task still walks the whole folder tree to count files, then copies every file onto itself before it writes the dictionary. For large dictionaries this is the slowest step of the save, and it does nothing useful. Saving into the dictionary's own folder should go straight to the save. Saving into any other folder should behave exactly as it does now.

When the user approves the chooser for a dictionary, actionPerformed takes the parent folder of the selected file as `path` and starts a `DictSaveAs` inside a `BackgroundTaskDialog`. If `dict.getPath()` is not null, `run()` does two things before saving. It calls `FMain.calcFiles(file, flag)` to count the files so it can size the progress bar. It then calls `FMain.copyDirectory(file, path, progress, flag)` to copy the dictionary's folder into the target. After that comes `adapter.saveDict(dict, path, dict_name, false)`. Both helpers walk the entire folder tree, and the copy also reads and writes every file. This is the expensive part of Save As.

The chooser setup in actionPerformed makes the costly case the usual one. For a dictionary with a path, the chooser's current directory is set to `new File(dict.getPath())` and the selected file to `dict.xml` in that directory. If the user only presses Save, the parent of the selected file is the dictionary's own folder. `run()` then counts and copies the folder onto itself. Take a dictionary at /home/u/dicts/en that holds 500 files. Today the count walks all 500 files and sets the progress maximum to 501. The copy then rewrites all 500 files in place, and only then does the save run. The work is pure overhead. Depending on how `copyDirectory` opens its streams, it may also be unsafe to copy a file onto itself.

The reopen entry is built as `path + FMain.SEP + "dict.xml"`, which suggests the folder contents land directly in `path` and not in a subfolder. So when the two folders are the same, the copy is probably a no-op in the best case. The fix is to recognise that case and skip both the count and the copy. That leaves the same shape as the existing no-path branch, where only the save runs.

The key question is how to decide that two folders are the same. A plain string comparison of `dict.getPath()` and `path` is not enough. `path` comes from `getAbsolutePath()` on the chooser's parent file. `dict.getPath()` is whatever the dictionary was loaded with. It could be relative, end in a separator, contain a `..`, or reach the folder through a symbolic link. With a dictionary path of "dicts/en/" and a working directory of /home/u, `path` would be /home/u/dicts/en, and a string comparison would fail. I compare canonical files instead. `getCanonicalFile()` resolves relative parts, `.` and `..`, trailing separators and links, and `File.equals` then applies the platform's own case rules. `getCanonicalFile()` can throw `IOException`. In that case I fall back to comparing absolute files, which still covers relative paths and trailing separators. At worst this fallback misses a match, and then the copy runs exactly as it does today. Correctness never depends on the shortcut firing.

I put the comparison in a small static package-private helper on the outer class and call it from `run()`. I considered the other place the code suggests: comparing in actionPerformed and passing the result into `DictSaveAs`. That does not fit the code for two reasons. First, the constructor accepts a null dictionary, and `run()` swaps in `adapter.getDictionary()` in that case, so the real source folder is only known inside `run()`. Second, resolving canonical paths can touch the disk. Doing it in `run()` keeps that off the event thread, in the same background task that already does the file work. The constructor signature stays unchanged.

The new `run()` reads the dictionary path once into a `File`, exactly as before, and checks it against `path`. Only when the folders differ does it set up the progress bar, count, and copy. The lines that set up the progress bar move inside that branch. When the copy is skipped, the dialog looks just as it does today for a dictionary with no path: no string painted, no maximum set. That is already a state the dialog handles.

The cancellation flag keeps its meaning. `flag.setFlag(true)` still runs first, and nothing in the skipped branch could clear it. So after a same-folder Save As, `flag.isTrue()` is true and `saveDict` runs with the same `path` and `dict_name` as before. The success prompt, the reopen entry `path + FMain.SEP + "dict.xml"`, the menu refresh and the `master.dispose()` at the end all run in the same order. For a different folder, such as /home/u/backup chosen through /home/u/backup/dict.xml, the helper returns false. Counting, the progress maximum of files plus one, and copying then happen exactly as now.

Saving under a different file name in the same folder also takes the fast path. For example, keeping /home/u/dicts/en but typing "mydict" gives `dict_name` "mydict.xml". The copy only concerns the folder, and the folder's files are already in place, so `saveDict` writing mydict.xml there is all that is needed.

One related case stays as it is: a target folder that lies inside the dictionary's folder. That still counts and copies. Whether that is sensible is a separate question from this speed-up, and the comparison deliberately answers only "same folder or not".

The module branch does no folder work, so it is untouched. The `isEnabled` check and the filter handling for the shared chooser are also untouched.

Several comments have to follow the behaviour. The file header says a dictionary is copied and saved by `DictSaveAs`. The class comment of `DictSaveAs` describes an unconditional copy. The comment in `run()` names only the no-path case as the one without a copy. I update all three to mention the same-folder case. I also extend the comment where the chooser is pointed at the dictionary's folder, so a reader of actionPerformed sees that accepting the suggestion saves in place.

A test should pin the helper. A folder compared with itself given as "dir", "dir/" and "dir/../dir" must match. A sibling folder must not match, and neither must a subfolder of the source. A test around `DictSaveAs.run()` with a real temporary folder should check two things. Saving into the same folder leaves the existing files' modification times unchanged and still calls the save. Saving into an empty other folder still fills it with the dictionary's files.

@@ -3,14 +3,16 @@
  * source, a module panel or a dictionary explorer, and otherwise from the current panel type. It
  * then prepares the shared file chooser with an XML filter and a suggested file. On approval, a
  * module is saved directly in actionPerformed. A dictionary is copied and saved by DictSaveAs
- * through a BackgroundTaskDialog. Both kinds add the saved path to the reopen list and refresh the
- * reopen menu.
+ * through a BackgroundTaskDialog; when the chosen folder is the one the dictionary already lives
+ * in, the copy and the file count before it are skipped and only the save runs. Both kinds add the
+ * saved path to the reopen list and refresh the reopen menu.
  */
 package ru.dorroria.xmod.gui;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -30,8 +32,10 @@
 
 	/**
 	 * Background task that copies the dictionary's current folder into the chosen folder with
-	 * progress shown, then saves it under the chosen file name. The shared flag is set first, and
-	 * the save runs only if the flag is still true after copying.
+	 * progress shown, then saves it under the chosen file name. The copy, and the walk that counts
+	 * files for the progress bar, are skipped when both folders are the same folder on disk, since
+	 * every file would only be written over itself. The shared flag is set first, and the save runs
+	 * only if the flag is still true after copying.
 	 */
 	class DictSaveAs extends BackgroundTaskThread {
 		String path;
@@ -50,16 +54,19 @@
 			if (dict == null) {
 				dict = adapter.getDictionary();
 			}
-			// A dictionary with no path has nothing to copy, so only the save runs.
+			// A dictionary with no path has nothing to copy, and neither has one saved back into
+			// its own folder (the chooser's default); in both cases only the save runs.
 			if (dict.getPath() != null) {
-				progress.setStringPainted(true);
-				progress.setMinimum(0);
 				File file = new File(dict.getPath());
-				// The progress maximum is the counted files plus one. Example: 10 files give a
-				// maximum of 11.
-				int files = FMain.calcFiles(file, flag) + 1;
-				progress.setMaximum(files);
-				FMain.copyDirectory(file, path, progress, flag);
+				if (!isSameDirectory(file, path)) {
+					progress.setStringPainted(true);
+					progress.setMinimum(0);
+					// The progress maximum is the counted files plus one. Example: 10 files give
+					// a maximum of 11.
+					int files = FMain.calcFiles(file, flag) + 1;
+					progress.setMaximum(files);
+					FMain.copyDirectory(file, path, progress, flag);
+				}
 			}
 			if (flag.isTrue() && adapter.saveDict(dict, path, dict_name, false)) {
 				// The prompt and menu updates are posted to the event queue so that they run on
@@ -81,6 +88,21 @@
 			if (master != null) {
 				master.dispose();
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the dictionary's folder and the target folder are the same folder on disk.
+	 * Canonical forms are compared, so "dir", "dir/" and "dir/../dir" all match and links are
+	 * resolved; the platform decides case sensitivity. If a canonical form cannot be built, the
+	 * absolute forms are compared instead, and a miss there only means the copy runs as before.
+	 */
+	static boolean isSameDirectory(File source, String target) {
+		File targetDir = new File(target);
+		try {
+			return source.getCanonicalFile().equals(targetDir.getCanonicalFile());
+		} catch (IOException ex) {
+			return source.getAbsoluteFile().equals(targetDir.getAbsoluteFile());
 		}
 	}
 
@@ -119,7 +141,8 @@
 		if (whatIsLoaded == 1) {
 			adapter.getFchSaveAs().addChoosableFileFilter(new XMLFilesFilter());
 			// The chooser starts in the dictionary's folder, or in the working directory when the
-			// dictionary has no path, and suggests the file name dict.xml.
+			// dictionary has no path, and suggests the file name dict.xml. Accepting the folder as
+			// offered saves in place, which DictSaveAs does without copying the folder.
 			if (dict.getPath() != null) {
 				adapter.getFchSaveAs().setCurrentDirectory(
 						new File(dict.getPath()));
